The category bar decides once, when it is built, whether the top button and its divider line are shown. If MarketConfig changes later, for example once the market settings have loaded, an existing bar never catches up. A bar built while top was off keeps the button hidden for good. A bar built while it was on keeps a button that still opens the top view after the config has turned it off. The bar should follow the current config every time it is shown, and a tap on a stale top button should not open the top view.

Today the constructor looks up `btn_top` and `for_top` and reads `MarketConfig.isTopEnabled()` exactly once. It sets both views to VISIBLE or GONE from that single answer. Nothing else in the class touches those two views again. `show()` and `hide()` only switch the bar's own visibility and layout params, and `onClick` calls `AdReporter.openTop` for any click whose id matches `btn_top`. The comment above the check states the limitation plainly: a later config change does not affect a bar that already exists.

That is a problem for a widget like this. The bar is probably created early, as a list row or header, and kept around while the list is rebuilt. Market settings of this kind are typically filled in after the first screen appears. So the moment of construction is the worst time to freeze the decision. The result is a bar that disagrees with the config for its whole lifetime, in either direction.

Take two cases. First, the config reports top disabled at construction and enabled later. Under the present lines, `btn_top` and `for_top` are GONE. Every later `show()` call changes at most the bar's own visibility and layout params, so the top button never appears. Under the new lines, `show()` re-reads the config before anything else, and both views become VISIBLE on the next call.

Second, the config reports top enabled at construction and disabled later, and the user taps the top button before any further `show()`. Today the tap runs `AdReporter.openTop(context)` regardless. With the change, the top branch of `onClick` checks `MarketConfig.isTopEnabled()` first. It finds false, so it opens nothing and hides the button and its divider line, which brings the bar in line with the config.

I want one private method that sets both views from the current config. The constructor, `show()` and the click handler all call it, so the three places cannot drift apart. To avoid resolving the ids by name each time, the constructor keeps `top` and `topLine` in fields. It already looks them up into locals, so this only changes where they live. The click listener for the top button can then be set through the field; it is the same view `findViewById` returned a line earlier. The comment that the top button gets a listener even when gone stays true.

One alternative the code suggests is to refresh inside the `if (getVisibility() != View.VISIBLE)` block of `show()`. That would cover only the hidden-to-visible transition. The bar also needs to update when it is already visible, and in that case the current `show()` does nothing at all. So the refresh goes before the visibility check and runs on every call. It only sets child visibility, so repeated calls are harmless. The existing guard around `setLayoutParams` stays as it is, so params set elsewhere are still kept when the bar is already visible.

I do not refresh in `hide()`. The bar is GONE afterwards, and the next `show()` corrects the children anyway. Registering a global listener on MarketConfig would be more immediate. But nothing in this class uses such a mechanism, and it would raise questions about unregistering a view that a list may drop at any time. Checking at the two points where the user can actually see or touch the button is enough.

In `onClick`, the `btn_game` and `btn_category` branches stay untouched, and so does the rule that any other id does nothing. Only the top branch gains the config check. When the check fails, the tap silently refreshes the bar instead of opening something the config has switched off. No exception or message is added, which matches how the handler treats unknown ids.

Two comments become false and must be rewritten. The one in the constructor claims the config is read only there. The class header says the decision is made once, at construction. Both must now say the config is checked at construction, on every `show()`, and on a top tap. The header's description of `show` and `hide` and their list-row params remains accurate.

For callers nothing changes in signature. The tests build the bar with just a context, which still works, and `show()`/`hide()` keep their names and effects on the bar itself. A test should pin down the following. A bar built with top disabled shows `btn_top` and `for_top` after the config is enabled and `show()` is called, even though the bar was never hidden. A bar built with top enabled, then switched off, neither calls `AdReporter.openTop` on a top tap nor leaves the button visible afterwards. Game and category taps behave as before.

@@ -1,8 +1,8 @@
 /*
  * Builds a bar of three buttons whose taps call AdReporter to open the top, game or category view.
- * The top button and its divider line are shown only when MarketConfig enables them, and this is
- * decided once, at construction. show and hide switch the bar's visibility and set AbsListView
- * layout params, which a list row needs.
+ * The top button and its divider line are shown only when MarketConfig enables them; this is
+ * checked at construction, again on every show, and when the top button is tapped. show and hide
+ * switch the bar's visibility and set AbsListView layout params, which a list row needs.
  */
 package com.alterel.ui.app.market.widget;
 
@@ -24,6 +24,13 @@
      */
     private Context context;
 
+    /**
+     * The top button and its divider line, looked up once and kept so that their visibility can
+     * follow MarketConfig after construction.
+     */
+    private View top;
+    private View topLine;
+
     public MarketCategoryLayout(Context context)
     {
         this(context, null);
@@ -37,25 +44,21 @@
         // each id is resolved by name at runtime.
         LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(this.context, "market_category_view_layout"), this);
         
-        View top = findViewById(ResourceUtil.getId(this.context, "btn_top"));
-        View topLine = findViewById(ResourceUtil.getId(this.context, "for_top"));
-        // The config is read only here, so a later change does not affect a bar that already
-        // exists.
-        if (MarketConfig.isTopEnabled()) {
-            top.setVisibility(View.VISIBLE);
-            topLine.setVisibility(View.VISIBLE);
-        } else {
-            top.setVisibility(View.GONE);
-            topLine.setVisibility(View.GONE);
-        }
+        top = findViewById(ResourceUtil.getId(this.context, "btn_top"));
+        topLine = findViewById(ResourceUtil.getId(this.context, "for_top"));
+        // The config is read here and again on every show and top tap, so a change made after
+        // the bar is built still reaches it.
+        applyTopConfig();
         
         // The top button gets the listener even when it is gone; a gone view receives no taps.
-        findViewById(ResourceUtil.getId(this.context, "btn_top")).setOnClickListener(this);
+        top.setOnClickListener(this);
         findViewById(ResourceUtil.getId(this.context, "btn_game")).setOnClickListener(this);
         findViewById(ResourceUtil.getId(this.context, "btn_category")).setOnClickListener(this);
     }
     
     public void show() {
+        // The top button follows the config on every call, even when the bar is already visible.
+        applyTopConfig();
         if (getVisibility() != View.VISIBLE) {
             // Params change only when the visibility actually changes, so repeated calls keep any
             // params set elsewhere.
@@ -72,6 +75,19 @@
         }
     }
     
+    /**
+     * Shows or hides the top button and its divider line to match MarketConfig as it is now.
+     */
+    private void applyTopConfig() {
+        if (MarketConfig.isTopEnabled()) {
+            top.setVisibility(View.VISIBLE);
+            topLine.setVisibility(View.VISIBLE);
+        } else {
+            top.setVisibility(View.GONE);
+            topLine.setVisibility(View.GONE);
+        }
+    }
+    
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -79,7 +95,16 @@
         // does nothing.
         if (id == ResourceUtil.getId(context, "btn_top"))
         {
-            AdReporter.openTop(context);
+            // A tap can arrive after the config has turned the top view off but before the next
+            // show; the bar is brought in line and nothing opens.
+            if (MarketConfig.isTopEnabled())
+            {
+                AdReporter.openTop(context);
+            }
+            else
+            {
+                applyTopConfig();
+            }
         }
         else if (id == ResourceUtil.getId(context, "btn_game"))
         {
